A dispatch adapter takes its target as plain Any plus a bare integer kind, and it implements every callback interface at once. Nothing stops a caller from pairing the wrong target or kind with a callback, and the mistake only surfaces as a ClassCastException when the callback fires. Callers inside the module should have a way to build an adapter for one particular callback, with the compiler checking the target, and without having to know kind numbers or invent a target where none is used. Direct construction must keep working exactly as it does today.

The constructor of DispatchAdapter takes kind as an Int and target as Any, so the compiler accepts every combination of the two. The header comment states the real rule: an instance only works through the callback that matches its target. That rule lives in a comment, and each caller has to follow it by hand. Since the class is one object behind several interfaces, an adapter built for one purpose can also be passed wherever any of the other interfaces is expected.

The failure comes late. In the kind 0 branch of subscribe, the target is cast to CaptureTracker at the moment the handle arrives, and accept casts it to Function1 at the moment a value arrives. Whoever built the adapter wrongly is probably far away from that stack by then. The kind makes this worse, because the value 0 in the when has no name, so a caller has to read subscribe to learn that 0 means recording a capture completer.

A concrete case shows the gap. Today DispatchAdapter(0, future), where future is a LoadResult, compiles and is a valid FutureBridge.Binder. When subscribe runs, the branch for 0 is chosen and the cast to CaptureTracker throws a ClassCastException. With the new functions, forCapture(future) does not compile, because its parameter is a CaptureTracker, while forFuture(future) compiles and builds the adapter with kind 1, which is the kind that leads to linking the future.

The consumer side behaves the same way. DispatchAdapter(1, "x").accept(5) compiles now and throws at the cast to Function1, before ExecuteRequestHandler.e is called. With forConsumer, passing the string "x" is rejected by the compiler, and passing a one-argument function gives an adapter whose accept forwards the value together with that same function, just as a directly built adapter does.

I want one factory function per role, kept in the companion object. Each takes the exact target type its callback casts to, and each returns only the interface of that callback. The narrow return type matters as much as the parameter: the result of forConsumer is a ValueConsumer, so it cannot be handed over as a FutureBridge.Binder without an explicit cast. Returning DispatchAdapter would check the target but leave every wrong callback within reach.

I considered checking the target against the kind in an init block. That does not work well here, because the header says only subscribe looks at kind, so the kind does not tell which of the other callbacks an instance is meant for. It would also make construction throw for combinations that are accepted today, even when the failing callback is never invoked. Splitting the class into one small class per callback would be cleaner in the abstract, but existing code that constructs DispatchAdapter would have to follow, and that is far more than this need justifies.

The kinds get names as private constants. KIND_CAPTURE is 0 and replaces the literal in the when, so the branch taken for any given kind does not change. KIND_OTHER is 1 and serves the future role as well as all roles that never read kind. I prefer one shared value to a distinct number for every role, because distinct numbers would suggest that the class distinguishes them, and it does not.

The payload transform is a special case, because the header says it ignores the target. A caller who wants it today still has to supply some object, which is an odd thing to make up. forSessionEvents therefore takes no argument and passes Unit as the target. This is safe only as long as the transform really leaves the target alone, so the function's comment says that the target is not used.

Visibility needs some care. The public constructor only mentions Any, whereas the factories put types such as CaptureTracker into their signatures, and a public function may not expose a type that is itself internal. I make the companion internal, which avoids that question and keeps the new functions for code in this module. The constructor, the two properties and the implemented interfaces stay as they are, so existing construction keeps compiling. The header comment and a comment on the class should point to the factories, since otherwise the untyped constructor remains the obvious choice.

Tests should pin down the pairing. An adapter from forCapture should record the handle as the tracker's completer and return "CaptureCompleteFuture", and a directly built DispatchAdapter(0, tracker) should do the same. For forFuture, a test should confirm that subscribe takes the linking path and not the capture path. The rejected combinations need no runtime test, since they no longer compile. What I still have to check is that every factory parameter matches the cast in its own callback, because a mismatch there would bring back the very error the factories are meant to prevent.

@@ -4,7 +4,8 @@
  * that matches its target. Only subscribe looks at kind, choosing between recording a capture
  * completer and linking a future to the handle. The payload transform ignores the target and turns
  * a session event into logged UTF-8 bytes, while the instance factory calls a no-argument
- * constructor reflectively.
+ * constructor reflectively. The factory functions in the companion pair each callback with the
+ * target type it casts to, so prefer them to the constructor, which checks nothing.
  */
 package app.events
 
@@ -30,6 +31,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * The constructor accepts any [kind] and [target], and a wrong pair only fails once a callback casts
+ * the target. Code in this module can use the companion's functions instead, which let the compiler
+ * check the target.
+ */
 class DispatchAdapter(
     val kind: Int,
     val target: Any,
@@ -46,7 +52,7 @@
      * second label includes the future's toString.
      */
     override fun subscribe(e: FutureBridge.Handle): Any = when (kind) {
-        0 -> {
+        KIND_CAPTURE -> {
             (target as CaptureTracker).completer = e
             "CaptureCompleteFuture"
         }
@@ -102,4 +108,45 @@
     override fun accept(value: Any?) {
         ExecuteRequestHandler.e(value, target as Function1<*, *>)
     }
+
+    /**
+     * Builds adapters for one callback each. Every function accepts only the target type that its
+     * callback casts to, and returns only the interface of that callback.
+     */
+    internal companion object {
+        private const val KIND_CAPTURE = 0
+
+        // Makes subscribe link a future. The callbacks other than subscribe never read kind, so
+        // their adapters use this value too.
+        private const val KIND_OTHER = 1
+
+        /** Records the handle as the completer of [tracker]. */
+        fun forCapture(tracker: CaptureTracker): FutureBridge.Binder =
+            DispatchAdapter(KIND_CAPTURE, tracker)
+
+        /** Links [future] to the handle. */
+        fun forFuture(future: LoadResult<*>): FutureBridge.Binder =
+            DispatchAdapter(KIND_OTHER, future)
+
+        fun forInfoWindowClick(applier: MapApplier): MapController.InfoWindowClickListener =
+            DispatchAdapter(KIND_OTHER, applier)
+
+        fun forInfoWindowLongClick(renderer: DefaultClusterRenderer): MapController.InfoWindowLongClickListener =
+            DispatchAdapter(KIND_OTHER, renderer)
+
+        /** Cleans up the store of [worker] when flushed. */
+        fun forStoreCleanUp(worker: UploadWorker): SyncGuard.Section =
+            DispatchAdapter(KIND_OTHER, worker)
+
+        /** Calls [constructor] with no arguments, so it must not declare any parameters. */
+        fun forConstructor(constructor: Constructor<*>): InstanceFactory =
+            DispatchAdapter(KIND_OTHER, constructor)
+
+        fun forConsumer(function: Function1<*, *>): ValueConsumer =
+            DispatchAdapter(KIND_OTHER, function)
+
+        /** Takes no target, because the payload transform does not use one. */
+        fun forSessionEvents(): PayloadTransformer =
+            DispatchAdapter(KIND_OTHER, Unit)
+    }
 }
